When the third party details screen is resumed, it hides the list and requests the entity again, but the authorise and remove menu actions stay live and work on the details fetched before the pause. If the access changed in the meantime, or the reload fails, the user can authorise or remove on the strength of an outdated status they can no longer see. Actions should take effect only once the current load has delivered. Until then, and whenever there are no details to act on, the menu entries should stay in place but be visibly disabled.

The screen has two ideas of whether it holds an entity, and they disagree after a resume. onResume sets dataLoaded to false, hides the list through showList(true) and asks for the entity by thirdPartyId again. The adapter, however, is not touched there, so its onTransact() still returns whatever the previous load put in it. The flag says nothing is loaded, while the adapter says something is.

onActionClicked listens only to the adapter. It takes the dto from getAdapter().onTransact() and stops only when that is null. Its comment says that until an entity is loaded, clicks and menu actions do nothing, which holds for the very first load but not for any later one. The list is hidden during a reload, so its tagged views are out of reach, but the options menu sits outside the list and remains usable.

Take an entity whose isPending() is true when it is first shown. The user leaves the screen, the access gets approved somewhere else, and the user comes back. Under the present lines dataLoaded becomes false, the adapter still returns the pending dto, and a tap on the menu action passes the null check and proceeds with isPending() true. With the new lines the same tap finds dataLoaded false, gets null and returns. Once the fresh dto arrives with isPending() false, the flag is true, the adapter holds the new entity, and the action proceeds with the right status.

A failed reload is the worse variant, because the window does not close by itself. dataLoaded is set to true only in onTransact(dto), so after an error it stays false and, as the field's comment says, the error hides the list. The adapter keeps the old entity all the same, so the menu would still act on details that are no longer on screen. Tying the action to the flag covers this case without any extra code in the error handling.

I could clear the adapter on resume instead, so that the existing null check does the work. That means handing null to the adapter's onTransact, and I would have to check that it copes with that. It would also make onCreateOptionsMenu fall back to the pending menu on every resume, so an approved entity would briefly offer the wrong entry. Keeping the adapter as it is and asking the flag first avoids both. I put that question in one small method, getActionableEntity, so the click path and the menu cannot drift apart again.

Ignoring the tap alone would be correct but poor to use, since an entry that looks live and does nothing reads as a fault. So onPrepareOptionsMenu enables or disables R.id.action_authorise and R.id.action_remove according to whether there is an actionable entity. I prefer disabling to leaving the menu empty, because the entry stays where it is and the bar does not jump on each resume. The two inflated menus probably carry one of these ids each, so the lookup has to tolerate a missing item.

The menu must then be refreshed at both ends of a load. onResume calls invalidateOptionsMenu right after resetting the flag, so the entries grey out when the reload starts. In onTransact(dto) the existing call sits inside the non-null branch and comes before dataLoaded is set to true. That order did not matter while the menu ignored the flag, but now it does, so the call moves below the assignment. It also moves out of the branch, because a null dto marks the load as finished too, and otherwise the entries would stay disabled.

A null dto deserves a closer look. On a first load the adapter still has no entity, so getActionableEntity returns null: the entries stay disabled, and a tap does nothing, just as it does today. After an earlier successful load, a null answer leaves the earlier entity in the adapter, the list is shown again and the actions work on it, again as they do today. I leave that alone, since what is acted on is then what the user can see.

The first opening changes in appearance only. Before any entity arrives, the pending menu is inflated as now, and its action already had no effect because the adapter returned null. The difference is that the entry is now disabled until the load completes. The choice between the approved and pending menu keeps its condition, and during a reload it still follows the previous entity until the new one is in place. The field comment on dataLoaded gains the new role, as it would otherwise be incomplete.

A test should load a pending entity, resume again without answering, and check that the menu entry is disabled and that selecting it sends nothing onwards. It should then deliver an approved entity and check that the entry is enabled and acts on the new dto. A second case should let the reload fail and confirm that the entry stays disabled. A third should answer the first load with null and expect no enabled entry.

@@ -99,8 +99,9 @@
 
     /**
      * Reset to false on every resume and set to true once onTransact(dto) runs, even for a null
-     * dto. It decides whether an error hides the list and whether cancelling the error dialog
-     * finishes the screen.
+     * dto. It decides whether an error hides the list, whether cancelling the error dialog
+     * finishes the screen, and whether the entity in the adapter may be acted on: after a resume
+     * the adapter still holds the entity of the previous load.
      */
     private boolean dataLoaded;
 
@@ -155,6 +156,9 @@
         // arrives, and the request uses thirdPartyId, which is still null if no intent was
         // delivered.
         dataLoaded = false;
+        // Disables the menu actions until the new load delivers, because the adapter still holds
+        // the entity from before the pause.
+        getActivity().invalidateOptionsMenu();
         showList(true);
         ((WindowInsetsAnimationCompat$Impl21$Impl21OnApplyWindowInsetsListener$1.asInterface) R$color()).asBinder();
         ((WindowInsetsAnimationCompat$Impl21$Impl21OnApplyWindowInsetsListener$1.asInterface) R$color()).asBinder(thirdPartyId);
@@ -182,6 +186,27 @@
             inflater.inflate(R.menu.menu_third_party_details_approved, menu);
         } else {
             inflater.inflate(R.menu.menu_third_party_details_pending, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The entries stay in place while loading, but can only be chosen once there is an entity
+        // that onActionClicked would act on.
+        boolean enabled = getActionableEntity() != null;
+        setItemEnabled(menu, R.id.action_authorise, enabled);
+        setItemEnabled(menu, R.id.action_remove, enabled);
+    }
+
+    /**
+     * Enables or disables one menu item. Does nothing when the inflated menu lacks the item.
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -235,10 +260,12 @@
             }
             getAdapter().onTransact(dto);
             getAdapter().notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
             mAnalytics.asInterface().onConnected(dto.getOrganisation());
         }
         dataLoaded = true;
+        // Only after dataLoaded is set, because the enabled state of the menu items depends on it.
+        // A null dto also ends the load, so the menu is refreshed for it as well.
+        getActivity().invalidateOptionsMenu();
         showList(false);
     }
 
@@ -387,9 +414,19 @@
         return adapter;
     }
 
+    /**
+     * Returns the entity that user actions may work on, or null while a load is outstanding, after
+     * it has failed, or when no entity was ever delivered.
+     */
+    @Nullable
+    private ThirdPartyEntityDTO getActionableEntity() {
+        // The adapter alone is not enough: it keeps the previous entity during a reload.
+        return dataLoaded ? getAdapter().onTransact() : null;
+    }
+
     private void onActionClicked(String action) {
-        ThirdPartyEntityDTO dto = getAdapter().onTransact();
-        // Until an entity is loaded, clicks and menu actions do nothing.
+        ThirdPartyEntityDTO dto = getActionableEntity();
+        // Until the current load has delivered, clicks and menu actions do nothing.
         if (dto == null) {
             return;
         }
